The getters on the storage volume wrapper pass reflection failures up unchanged. When the platform's own method throws, callers get an InvocationTargetException instead of the real exception. Java will not let them catch that checked exception here because nothing declares it. A missing or inaccessible method surfaces as an undeclared checked exception with no context. Passing the wrong object gives only the generic reflection message. Callers should get the real exception when the volume's method fails, and a clear message naming the method and the object for reflection failures. That would make problems on unusual devices diagnosable.

Each getter (isRemovable, getPath, getState) follows the same pattern. It looks up the method on volumeClass by name and invokes it on volume. It catches Throwable and hands it to rethrow, which throws it unchanged without declaring it. That keeps the signatures clean, but the exceptions that come out are mostly reflection wrappers rather than anything meaningful. If the platform method itself throws, Method.invoke wraps the real failure in an InvocationTargetException. The caller receives that wrapper, a checked exception. Code calling getState cannot write catch(InvocationTargetException) at all, because the compiler rejects catching a checked exception the call does not declare. The actual cause is only reachable by catching Exception and digging into getCause.

The other reflection failures have the same problem. NoSuchMethodException and IllegalAccessException escape as undeclared checked exceptions. Their messages say little about which wrapper call failed or why. A wrong receiver gives the IllegalArgumentException the constructor comment already warns about, but its message is the generic one from the reflection runtime. It says nothing about the method or the class of the object that was wrapped.

I want one private helper that all three getters use. It takes the method name, looks the method up and calls it on volume. When the target method throws, it unwraps the InvocationTargetException and rethrows the cause through the existing rethrow. Callers then see exactly what the platform threw, such as a SecurityException or a runtime exception from the storage service. If the cause is somehow null, it rethrows the wrapper itself so nothing is lost. NoSuchMethodException and IllegalAccessException become IllegalStateException with a message like "StorageVolume has no method getPath()", with the original attached as the cause. A bad receiver still comes out as IllegalArgumentException, so the constructor comment stays true. It now carries a message naming the method and the runtime class of the wrapped object, again with the original as cause.

I considered keeping each getter's try/catch and sharpening it in place. That would copy the same unwrapping and message logic three times, and the three copies would drift. A helper taking the method name fits how the getters already look methods up by string. It also leaves the per-call lookup exactly as it is. I also considered wrapping everything in one unchecked exception type. That would hide the platform's own exception type from callers who may want to react to it, so unwrapping the cause is the better fit.

isRemovable has one more weak spot. Its comment notes that a null Boolean would throw NullPointerException on unboxing. That NullPointerException has no message. I will cast to Boolean explicitly, check for null, and throw a NullPointerException whose message says StorageVolume.isRemovable() returned null. The exception type stays the same, only the message improves, and the comment gets reworded to describe that. getPath and getState return the result cast to String just as before. A null there is still returned as null.

toString is left alone. It already swallows every failure and falls back to the Object form, so it never throws. Changing its printing behaviour is not part of this task.

Two examples. First, suppose the platform's getState throws a SecurityException. Today the caller of getState receives an InvocationTargetException whose cause is that SecurityException. Afterwards the caller receives the SecurityException itself. Second, suppose a java.lang.String is passed as the volume and getPath is called. Today the result is an IllegalArgumentException carrying only the reflection runtime's generic wording. Afterwards it is an IllegalArgumentException reading "Cannot call StorageVolume.getPath() on java.lang.String", with the original attached as the cause.

The changes a caller can notice are these. Failures inside the volume's methods now arrive unwrapped. Missing or inaccessible methods arrive as IllegalStateException instead of the checked reflection exceptions. The IllegalArgumentException and the isRemovable NullPointerException carry messages. Successful calls return exactly what they return today. The lister probably just builds wrappers with new StorageVolumeWrapper(volume) and calls the getters, so nothing there needs to change. The constructor and its ClassNotFoundException stay as they are. The edge of a null volume still produces whatever Method.invoke throws for a null receiver, which I leave untouched, since guarding against null is a separate concern.

A test should pin down several things with a stand-in object whose method throws a runtime exception. The exact exception instance must reach the caller. Wrapping a plain String must give an IllegalArgumentException whose message contains the method name and java.lang.String. An isRemovable that returns null must give a NullPointerException carrying the new message. Successful calls must still return the underlying path, state and removable flag unchanged.

@@ -23,31 +23,20 @@
     }
 
     public boolean isRemovable() {
-        try {
-            Method isRemovable = volumeClass.getMethod("isRemovable");
-            // Unboxes the returned Boolean, so a null result would throw NullPointerException.
-            return (boolean)isRemovable.invoke(volume);
-        } catch(Throwable e) {
-            throw rethrow(e);
+        Boolean removable = (Boolean)invoke("isRemovable");
+        // A null result cannot be unboxed, so it is reported with a message instead.
+        if(removable == null) {
+            throw new NullPointerException("StorageVolume.isRemovable() returned null");
         }
+        return removable;
     }
 
     public String getPath() {
-        try {
-            Method getPath = volumeClass.getMethod("getPath");
-            return (String)getPath.invoke(volume);
-        } catch(Throwable e) {
-            throw rethrow(e);
-        }
+        return (String)invoke("getPath");
     }
 
     public String getState() {
-        try {
-            Method getState = volumeClass.getMethod("getState");
-            return (String)getState.invoke(volume);
-        } catch(Throwable e) {
-            throw rethrow(e);
-        }
+        return (String)invoke("getState");
     }
 
     @Override
@@ -70,6 +59,29 @@
         }
     }
 
+    // Looks the method up by name and calls it on the wrapped volume. A failure inside the
+    // volume's own method is rethrown as its original cause; reflection failures are rethrown
+    // with the method name and, for a wrong receiver, the wrapped object's class in the message.
+    private Object invoke(String methodName) {
+        Method method;
+        try {
+            method = volumeClass.getMethod(methodName);
+        } catch(NoSuchMethodException e) {
+            throw new IllegalStateException("StorageVolume has no method " + methodName + "()", e);
+        }
+        try {
+            return method.invoke(volume);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch(IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access StorageVolume." + methodName + "()", e);
+        } catch(IllegalArgumentException e) {
+            String actual = volume == null ? "null" : volume.getClass().getName();
+            throw new IllegalArgumentException("Cannot call StorageVolume." + methodName + "() on " + actual, e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
